Deciding how an order summary opens is hard to follow: proceedToSummary nests the pickup location screen, the preselection of an item and the failure note inside one another. The nesting hides a real fault. Showing the pickup location screen again overwrites the held page subscription without cancelling it, so the earlier one stays live with old params and can no longer be stopped. The experiment gate and ride policy can also be asked twice in one open and disagree. Make each route readable on its own, keep at most one pickup subscription live, and settle gate and policy once per open. Everything else should behave as it does today.

The trouble sits in proceedToSummary. After the pickup toggle and the fallback to proceedWithSummary, the method computes a flag, and then both outcomes of that flag are written out in full inside the same nested block. One outcome handles the session, its nodes, a navigation and a subscription. The other checks the current order, fills the summary state and opens the summary or emits a failure. The two share little beyond params and the point read from it, yet anyone reading one has to scroll through the other.

The fault I care about most is in the pickup location outcome. When the summary node is not the earlier top of the session, the code navigates, builds a PageListener and assigns the result of cancelRouter.events.subscribe straight to pendingJob. Nothing there looks at what pendingJob held before. If a subscription is already stored, its only handle in this class is lost at that assignment, and the header comment says cancelPending is what ends the held subscription.

This is reachable by following the conditions. Say the session has no SummaryScreenNode and the gate is active with an ineligible result. The first open clears the session, pushes a node, navigates and stores a subscription I will call J1. If another screen later sits on top of that node, a second open finds the node, sees that the top is something else, and subscribes again as J2. Under the present lines pendingJob ends up as J2 while J1 is still live with the first params. Cancelling afterwards reaches J2 only, and a page event can reach both listeners.

With the new lines the second open calls cancelPending before it navigates, so J1 is cancelled and then J2 is stored. One live subscription remains, and it carries the params of the latest open. I cancel before session.navigate rather than just before subscribing, because the navigation itself probably produces page events, and a listener holding outdated params should not be the one answering them.

On the very first open pendingJob is null, so cancelPending has to tolerate an empty field. It is probably already safe, since a teardown would call it whether or not the pickup screen was ever shown, but that is worth confirming along with the rest. Reusing it is better than a second copy of the cancelling code here, because the rule for ending a subscription then stays in one method.

I considered cancelling at the top of proceedToSummary, so that any new open drops the old subscription. That goes further than the fault requires. The pickup toggle branch, the proceedWithSummary branch and the direct summary would all start ending a subscription they leave alone now, and other code may rely on that. For the same reason, the case where the node is already on top keeps launching the summary flow without touching pendingJob. Only the place that would overwrite the field has to release it first.

The second weakness is the flag itself. The gate's answer is stored in gateActive and tested together with the policy, and then ridePolicyResult asks gate.isActive() again and, when that is false, policy.isAvailable() again. Given stable answers, the expression reduces to something simple: with an active gate the flag is the inverse of eligibility, and with an inactive gate and an available policy it is skipEligibility, which is always false. So the pickup location is wanted exactly when gateActive is true and eligibility.isEligible() is false.

If the answers are not stable, the present lines can contradict themselves. Suppose the gate first answers false, the policy answers true, the gate then answers true, and the order is ineligible. Today that open skips proceedWithSummary on the strength of the policy's answer and goes to the pickup location on the strength of the gate's second. With the new condition, the first answer settles it: gateActive is false, eligibility is not asked, and the open goes on to the current order check. When the answers do not change between the reads, both versions choose the same route.

Eligibility is consulted in the same circumstances as before, given stable answers: only with an active gate. That is why the order of the conjunction matters, with gateActive first so that it short-circuits. If isActive also records an exposure of some kind, it is now recorded once per open where it could be twice, which is probably what anyone counting would expect.

For the structure, I give the pickup location screen and the preselection of an item a private method each and leave the choice between routes in proceedToSummary. Flattening the toggle branch too is tempting, but that branch is a single launch and reads well already. Separate route classes would be heavier still, because between them they would need createNavigator, launch and several fields of this presenter. Private methods keep those within reach and add nothing callable from outside. The cast to OrderSummaryPresenter3 in DispatchingRunnable keeps working, as the class and its existing method signatures do not change.

Inside the pickup location method the sequence of session calls matters. The top has to be read before a node may be pushed, otherwise a freshly created node would compare equal to the top and the flow would launch instead of navigating. The session is still cleared only when no node is found, and the new node still gets its navigator before it is pushed. I turn the final comparison around so that the already-on-top case launches and returns, which leaves the navigating case as the main path.

The preselection is simpler. Today showOrderSummary is called in two spots, once after filling the state followed by a return, and once without filling it. As a method that leaves the state untouched when there is no address info or no default item, it can be called unconditionally, and a single showOrderSummary call follows. Take an address whose default item is A and whose selected item is null: before and after, isPriority becomes true, leftItem and rightItem are both A, and both sections are the section for A. With a selected item B, both sides hold B. With a null sourceAddressInfo nothing is written and the summary still opens.

A few comments have to follow. The header and the field's own comment should say that showing the pickup location screen again also ends the held subscription. The comment in showOrderSummary speaks of branches of proceedToSummary, and only one is left. The failure case reads params.point directly, because the local that held it has no other use once the pickup code moves out.

Tests should pin the subscription first: with an active gate, an ineligible order and the summary node below the top, a second open cancels the first job and stores the second, and cancelPending then ends that one. A companion case with the node on top should show the summary flow launched and the stored job untouched. A gate stub that answers false and then true should be asked only once and lead to the order check. The rest is a table of routes: an inactive gate with an unavailable policy, a completed order, an empty zone, and the preselection with a selected item, with only a default and with neither.

@@ -3,8 +3,8 @@
  * flow, the summary itself or a failure note. renderState picks between proceedToSummary and
  * showOrderSummary based on the current screen state. proceedToSummary checks a feature toggle, an
  * experiment gate, a ride policy and eligibility, in that order. A page subscription is held in
- * pendingJob until cancelPending cancels it, and every direct summary display ends in
- * rideSessionStore.open plus an "order_summary" screen event.
+ * pendingJob until cancelPending cancels it or the pickup location screen is shown again, and
+ * every direct summary display ends in rideSessionStore.open plus an "order_summary" screen event.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
     /**
      * Subscription created when the pickup location screen is shown; it is null when none is
-     * pending.
+     * pending. Showing that screen again cancels the previous subscription, so at most one is
+     * live.
      */
     public CancellableJob pendingJob;
     public final SelectionUpdater rideSessionStore;
@@ -103,56 +104,24 @@
     public final void proceedToSummary(PreorderSummaryOpenParams params) {
         // Repository state is refreshed before any branch reads order data.
         orderRepositoryState.update();
-        final TitledValue hpdVar = params.sourceAddressInfo;
         boolean pickupEnabled = featureToggle.isEnabled();
-        boolean skipEligibility = false;
         if (pickupEnabled) {
             // With the pickup toggle on, every other check is skipped and the pickup flow starts,
             // continuing through PickupStartLambda.
             launch((FlowScreen) pickupFlow.get(), new RouteRequest(0), new PickupStartLambda(this, params));
         } else {
-            ExperimentGate gate = experimentGate;
-            boolean gateActive = gate.isActive();
-            OptionAvailabilityChecker policy = ridePolicy;
+            // The gate is read once, so every check below works with the same answer.
+            final boolean gateActive = experimentGate.isActive();
             // The base class's proceedWithSummary takes over only when the gate is inactive and
             // the policy is unavailable.
-            if (!gateActive && !policy.isAvailable()) {
+            if (!gateActive && !ridePolicy.isAvailable()) {
                 proceedWithSummary(params);
             } else {
-                // Reaching this point means the gate is active or the policy is available. With an
-                // active gate, the flag is the inverse of eligibility, so an ineligible result
-                // takes the pickup location path. With an inactive gate and an available policy,
-                // both tests fail and the flag stays false.
-                final boolean ridePolicyResult = gate.isActive() || !policy.isAvailable()
-                        ? !eligibility.isEligible()
-                        : skipEligibility;
-                final PaymentFailure pqy = params.point;
-                if (ridePolicyResult) {
-                    final ScreenNavigator analyticsCategory = createNavigator();
-                    final ParentHolder session = rideSessionStore.session;
-                    final SelectionSnapshot state = (SelectionSnapshot) session.top();
-                    // An existing summary node is reused with a fresh navigator. If no node
-                    // exists, the session is cleared first and a new node is pushed.
-                    ScreenNode stateHolder = (SummaryScreenNode) session.find(SummaryScreenNode.class);
-                    if (stateHolder == null) {
-                        session.clear();
-                        stateHolder = new SummaryScreenNode();
-                        stateHolder.navigator = analyticsCategory;
-                        session.push(stateHolder);
-                    } else {
-                        stateHolder.navigator = analyticsCategory;
-                    }
-                    // A node that was just created cannot be the earlier top, so that case always
-                    // navigates. The summary flow launches only when the node was already on top.
-                    if (state != stateHolder) {
-                        session.navigate(pqy);
-                        final PageListener kablVar1 = new PageListener(this, 1, params);
-                        // The listener subscription is stored so that cancelPending can stop it.
-                        pendingJob = cancelRouter.events.subscribe(kablVar1);
-                        analyticsTracker.trackScreen("pickup_location", true);
-                    } else {
-                        launch((FlowScreen) summaryFlow.get(), SummaryArgs.EMPTY, new DispatchingRunnable(this, 7, params));
-                    }
+                // Reaching this point means the gate is active or the policy is available. Only an
+                // active gate asks for eligibility, and an ineligible result takes the pickup
+                // location path.
+                if (gateActive && !eligibility.isEligible()) {
+                    openPickupLocationScreen(params);
                 } else {
                     final RouteHolder orderContext = orderProvider.getCurrentOrder();
                     // The summary opens only for a current order that is not completed, and only
@@ -160,40 +129,49 @@
                     // params' point.
                     if (orderContext != null && !((AddressState2) orderContext).isCompleted()
                             && !((ZoneProvider) cartStore).getZone().items.isEmpty()) {
-                        if (hpdVar != null) {
-                            final ItemSummary cwpp = hpdVar.summary;
-                            // When a default item exists, the selected item (or the default if
-                            // nothing is selected) fills both sides of the summary state with the
-                            // same item and section. The state is marked as priority before the
-                            // summary opens.
-                            if (cwpp.defaultItem() != null) {
-                                SummaryItem item = cwpp.selectedItem();
-                                if (item == null) {
-                                    item = cwpp.defaultItem();
-                                }
-                                final ItemValue rightSectionItem = cwpp.sectionFor(item);
-                                StateHolder21 summary = summaryState;
-                                summary.isPriority = true;
-                                summary.route = cwpp;
-                                summary.rightItem = item;
-                                summary.leftItem = item;
-                                summary.rightSection = rightSectionItem;
-                                summary.leftSection = rightSectionItem;
-                                showOrderSummary(params);
-                                return;
-                            }
-                        }
-                        // Without address info or a default item, the summary still opens and the
-                        // summary state is left as it was.
+                        // The summary opens whether or not there was an item to preselect.
+                        preselectSummaryItem(params.sourceAddressInfo);
                         showOrderSummary(params);
                     } else {
-                        showFailure(pqy);
+                        showFailure(params.point);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the pickup location screen and subscribes to page events, or launches the summary flow
+     * if the summary node is already on top of the session.
+     */
+    private void openPickupLocationScreen(PreorderSummaryOpenParams params) {
+        final ScreenNavigator navigator = createNavigator();
+        final ParentHolder session = rideSessionStore.session;
+        // The top is read before a node may be pushed, so a new node never counts as the top.
+        final SelectionSnapshot top = (SelectionSnapshot) session.top();
+        // An existing summary node is reused with a fresh navigator. If no node exists, the
+        // session is cleared first and a new node is pushed.
+        ScreenNode node = (SummaryScreenNode) session.find(SummaryScreenNode.class);
+        if (node == null) {
+            session.clear();
+            node = new SummaryScreenNode();
+            node.navigator = navigator;
+            session.push(node);
+        } else {
+            node.navigator = navigator;
+        }
+        if (top == node) {
+            launch((FlowScreen) summaryFlow.get(), SummaryArgs.EMPTY, new DispatchingRunnable(this, 7, params));
+            return;
+        }
+        // A subscription left from an earlier display holds outdated params, so it is stopped
+        // before navigating. The new one is stored so that cancelPending can stop it.
+        cancelPending();
+        session.navigate(params.point);
+        pendingJob = cancelRouter.events.subscribe(new PageListener(this, 1, params));
+        analyticsTracker.trackScreen("pickup_location", true);
+    }
+
     @Override
     public final void fallbackToSummary(PreorderSummaryOpenParams params) {
         showOrderSummary(params);
@@ -203,6 +181,32 @@
     public final void showFailure(PaymentFailure pnp) {
         // A failure reaches the view as a NoteLoaded event rather than as a navigation.
         emit(new NoteLoaded(pnp));
+    }
+
+    /**
+     * Fills both sides of the summary state with the selected item, or with the default item if
+     * nothing is selected, and marks the state as priority. Without address info or a default
+     * item, the summary state is left as it was.
+     */
+    private void preselectSummaryItem(TitledValue addressInfo) {
+        if (addressInfo == null) {
+            return;
+        }
+        final ItemSummary itemSummary = addressInfo.summary;
+        if (itemSummary.defaultItem() == null) {
+            return;
+        }
+        SummaryItem item = itemSummary.selectedItem();
+        if (item == null) {
+            item = itemSummary.defaultItem();
+        }
+        final ItemValue section = itemSummary.sectionFor(item);
+        summaryState.isPriority = true;
+        summaryState.route = itemSummary;
+        summaryState.rightItem = item;
+        summaryState.leftItem = item;
+        summaryState.rightSection = section;
+        summaryState.leftSection = section;
     }
 
     public final void showOrderSummary(PreorderSummaryOpenParams params) {
@@ -210,7 +214,7 @@
         final ScreenNavigator analyticsCategory = createNavigator();
         final SummaryResultLambda p2u = new SummaryResultLambda(14, params);
         // Every direct summary display goes through here: renderState, fallbackToSummary and the
-        // branches of proceedToSummary that open the summary.
+        // branch of proceedToSummary that opens the summary.
         rideSessionStore.open(pqy, analyticsCategory, p2u);
         analyticsTracker.trackScreen("order_summary", true);
     }
